The pull-down refresh in the waterfall view always needs a pull of more than 50dp before a release refreshes and before the change listener reports that the refresh zone has been entered. Apps cannot change this. A small or custom header may want a shorter pull, and a tall header may want a longer one so that refreshes are not triggered by accident. Callers should be able to set the pull distance in dp. When they do not set it, the view should behave exactly as it does now.

Today the touch listener on the scroll view decides two things from one hard-coded number. On a move event it compares `event.getRawY() - lastY` with `UnitUtil.dpToPx(getContext(),50)` to decide whether `onToDown` or `onToUp` should fire. On `ACTION_UP` it makes the same comparison to decide between the runnable that springs back and calls `onRefresh()`, and the runnable that only slides the header back. Because the threshold is a literal written in two places, a caller has no way to adjust it.

The value is not the header's size. The header is 100dp tall, from `dropDownMarginTop`. Its top margin is separately capped at 50dp through the ternary that feeds `ddparams.topMargin` and `mt`. The refresh threshold is a distance the finger travels. It only happens to share the number 50 with that cap. So the threshold is the knob a caller actually wants. It is a real gap and not something the file already offers.

I keep the threshold in a field, `dropDownRefreshDistance`, stored in px next to `dropDownMarginTop`. The private `init(int cols, int margindp)` sets it to 50dp converted to px, right after the header margin is computed. The constructors run that method, so the default exists before any touch can arrive. A public `setDropDownRefreshDistance(int distancedp)` takes dp, because the constructor's `margindp` already uses dp for sizes, and converts with `UnitUtil.dpToPx` as the rest of the file does. I also add a getter that returns the px value. A caller that draws its own header can then place a "release to refresh" cue at the right height without repeating the conversion.

I store px rather than dp for a reason. The touch listener compares raw pixel distances on every move event. Converting once in the setter avoids calling `dpToPx` on each event for this comparison. The two comparisons then simply read the field.

I leave the 50dp cap on the header margin alone. It limits how far the 100dp header can be dragged, and that is a separate visual decision. Tying it to the refresh distance would change how far the header travels for every caller. The task asks only for the trigger distance. The public `init()` does not touch the new field. A reset of the data therefore keeps whatever distance the app chose, which matches how the listeners also survive a reset.

For edge cases, a zero or negative distance would make any downward pull count as a refresh. That includes the tiny jitter of a tap, since `event.getRawY() > lastY` is enough to enter that branch. The setter therefore ignores non-positive values and keeps the current distance. The file has no exception-throwing style, so ignoring is the closer fit. A very large distance is allowed. The header then stops following the finger once its margin reaches the 50dp cap, which is a pull of 150dp from the hidden position. The user can still pull further to cross the threshold, because the comparison uses the finger's distance and not the margin. Changing the distance in the middle of a pull may leave `canRefresh` out of step until the next move event. The listener's once-per-crossing logic corrects itself on the next move event, which compares against the new value.

Two comments describe the threshold as 50dp. The one before the `ACTION_UP` check and the one explaining `canRefresh` become inaccurate once the value is configurable, so I reword both to speak of the refresh distance and its 50dp default. The comment inside the spring-back runnable is about margins and the 35dp step, so it stays true.

Here is an example with a density of 3. The default threshold is 150px. Suppose a user at the top of the list pulls 120px and releases. Today `120 > 150` is false, so the header slides back without `onRefresh()`. With the new field at its default the result is identical. If the app first calls `setDropDownRefreshDistance(30)`, the threshold becomes 90px. The same 120px pull now satisfies `120 > 90`, `onToDown` fires once while moving, and the release runs the refresh runnable. With `setDropDownRefreshDistance(0)` the call is ignored, and the threshold stays at whatever it was.

A test should check several things. Without a setter call, a release just above 50dp of pull refreshes and one just below does not. After setting a distance, both the `onToDown` crossing and the refresh decision use the new value at the same point. A non-positive argument leaves the previous distance in place. Calling the public `init()` preserves a distance set earlier.

@@ -66,6 +66,11 @@
 	 * negated, as its height.
 	 */
 	private int dropDownMarginTop;
+	/**
+	 * Pull distance in px beyond which releasing the header triggers a refresh and onToDown is
+	 * reported; 50dp unless changed through setDropDownRefreshDistance.
+	 */
+	private int dropDownRefreshDistance;
 	/**
 	 * Raw screen Y recorded when a pull gesture is armed; pull distance is measured from here.
 	 */
@@ -132,6 +137,9 @@
 		// The header is 100dp tall and sits with a -100dp top margin, so it is fully hidden above
 		// the scroll view until pulled.
 		dropDownMarginTop = -UnitUtil.dpToPx(getContext(),100);
+		// Releasing after a pull longer than this refreshes; callers may change it later and the
+		// public init keeps their choice.
+		dropDownRefreshDistance = UnitUtil.dpToPx(getContext(),50);
 		scroll = new ScrollView(getContext());
 		scroll.setFadingEdgeLength(0);
 		scroll.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
@@ -155,9 +163,10 @@
 										int ddmt = (int)(event.getRawY() - lastY);
 										final int mt = dropDownMarginTop + ddmt > UnitUtil.dpToPx(getContext(),50)?UnitUtil
 												.dpToPx(getContext(),50):dropDownMarginTop + ddmt;
-										// Only a pull of more than 50dp triggers a refresh;
-										// shorter pulls just slide the header back.
-										if(event.getRawY() - lastY > UnitUtil.dpToPx(getContext(),50)) {
+										// Only a pull of more than the refresh distance (50dp by
+										// default) triggers a refresh; shorter pulls just slide
+										// the header back.
+										if(event.getRawY() - lastY > dropDownRefreshDistance) {
 											// 回弹刷新处理
 											new Handler().postDelayed(new Runnable() {
 												private int count = 1;
@@ -229,9 +238,9 @@
 										// 检查下拉距离
 										if(onDropDownChangeListener != null) {
 											// canRefresh makes onToDown and onToUp fire once per
-											// crossing of the 50dp threshold instead of on every
+											// crossing of the refresh distance instead of on every
 											// move event.
-											if(event.getRawY() - lastY > UnitUtil.dpToPx(getContext(),50)) {
+											if(event.getRawY() - lastY > dropDownRefreshDistance) {
 												// 进入可刷新区域
 												if(!canRefresh) {
 													canRefresh = true;
@@ -616,6 +625,29 @@
 		this.onDropDownChangeListener = onDropDownChangeListener;
 	}
 
+	// 设置下拉刷新距离
+	/**
+	 * Sets how far, in dp, the header must be pulled before releasing triggers a refresh and
+	 * onToDown is reported. Non-positive values are ignored and the current distance is kept.
+	 * 
+	 * @param distancedp
+	 */
+	public void setDropDownRefreshDistance(int distancedp) {
+		if (distancedp <= 0) {
+			return;
+		}
+		dropDownRefreshDistance = UnitUtil.dpToPx(getContext(), distancedp);
+	}
+
+	/**
+	 * 获取下拉刷新距离
+	 * 
+	 * @return the refresh pull distance in px
+	 */
+	public int getDropDownRefreshDistance() {
+		return dropDownRefreshDistance;
+	}
+
 	// 设置加载操作监听器
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		this.onLoadListener = onLoadListener;
